When an assistant chat opens, its name stays empty until the assistant's user has been loaded, even if the caller already knows the name. When the open page is switched to another assistant, the former one's name and title remain until that load finishes.

Let callers optionally pass the name under "assistantName", to be shown until the stored name arrives. On a switch without a passed name, show no name rather than the old one. A stored user without a name should leave the shown name and title alone. Callers that pass only "userId" must keep working.

The page has one source for the assistant's name: the loaded user. `displayName` starts as an empty string and is assigned only in the runnable that also sets `isInternal` and the title. Until that runnable runs, the page has nothing of its own to show, although whoever opens the chat often has the name at hand. The class comment offers callers only "userId", so there is no agreed way to hand the name over.

The same arrangement causes a second problem on a switch. `onNewIntent` compares the previous id with the new one and calls `loadAssistant`, which resets `isInternal` but leaves `displayName` alone. The former assistant's name therefore stands over the new chat until the load completes. `MessageTransmitHelper` also reads `activity.displayName` to build a text, so the stale value can reach more than the title. The field's comment, which promises an empty name until the user is loaded, is not true after a switch.

I want an optional string extra, "assistantName", with a public constant so that callers need not retype the key. Loading the user synchronously would also close the gap, but `loadAssistant` deliberately hands that work to an executor, and holding up the UI thread for a title is a bad trade. A static method for opening the page would force existing callers to change or leave two ways in; an extra next to "userId" fits how they already build their intents.

The natural place to apply the passed name is the start of `loadAssistant`, beside the `isInternal` reset, because both the first opening and a switch go through it. `onNewIntent` calls `setIntent` before it calls `readIntent` or `loadAssistant`, so `getIntent()` yields the right extras in both cases. I read it through `SafeIntent`, as the id is read, trim it, and treat an absent or blank value as an empty string. The title is touched only when the resulting name differs from `displayName`. That matters for callers that pass only an id: on first opening both sides are empty, so whatever title the page starts with stays in place.

Take a page showing "Travel Helper" that receives an intent for id 42 with no name. Under the present lines `displayName` is still "Travel Helper" while the load runs; under the new ones it becomes "" and the title is cleared at once. If the intent also carries " Weather " as the name, the present lines ignore it and keep "Travel Helper", while the new ones show "Weather" straight away and replace it when a stored name arrives.

The loaded name should still win, since a caller's copy may be out of date, but only if there is one. At present a user with an empty or null display name is assigned without a check, which would wipe a good passed name. I keep what is shown in that case and still set `isInternal`. One small consequence for callers without a name is that the title is no longer blanked by such a user, and `displayName` no longer turns null there.

A further case is a new intent for the assistant that is already open. Today nothing happens then, and that is right when a name is showing, since a loaded name must not give way to a passed one. If `displayName` is still empty, though, a name arriving now is useful, so I apply it in that branch without reloading anything. To make room for it, the failed `readIntent` case becomes an early return, with the same effect as the combined condition has now. Everything here runs on the UI thread, as does the runnable, so a later load simply replaces the passed name.

Tests should pin down five things: a passed name is visible before the load finishes, a stored name replaces it, an empty stored name does not, a switch without a name clears the old one, and a repeated intent for the same assistant fills only an empty name. It is also worth checking that no existing caller already puts something else under "assistantName"; that is probably not the case.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.huawei.appgallery.quicknotekit.AccountManager;
 import com.huawei.appgallery.quicknotekit.Cancellable;
@@ -18,13 +19,20 @@
 
 /**
  * The chat with an assistant (a public account). Callers open it with the assistant's user id
- * under "userId". Links of the assistant's messages open in the browser page.
+ * under "userId". They may add its name under "assistantName", which is shown until the stored
+ * name is loaded. Links of the assistant's messages open in the browser page.
  */
 public class AssistantChatActivity extends ChatCommonActivity {
+    /**
+     * Optional string extra: the assistant's name, as far as the caller knows it.
+     */
+    public static final String EXTRA_ASSISTANT_NAME = "assistantName";
+
     private static final String TAG = "AssistantChatActivity";
 
     /**
-     * The assistant's shown name, empty until its user is loaded.
+     * The assistant's shown name. Until its user is loaded this is the name the caller passed,
+     * or empty if there was none.
      */
     public String displayName = "";
 
@@ -85,11 +93,16 @@
         super.onNewIntent(intent);
         setIntent(intent);
         long previousId = chatId;
-        if (readIntent(intent) && previousId != chatId) {
+        if (!readIntent(intent)) {
+            return;
+        }
+        if (previousId != chatId) {
             endPreviousSession();
             resetChatViews();
             loadAssistant();
             reloadMessages();
+        } else if (TextUtils.isEmpty(displayName)) {
+            showPassedName();
         }
     }
 
@@ -104,9 +117,23 @@
         return true;
     }
 
+    /**
+     * Shows the name passed with the current intent. Without one the shown name is cleared, so
+     * that the name of a former assistant does not stay.
+     */
+    private void showPassedName() {
+        String passedName = new SafeIntent(getIntent()).getStringExtra(EXTRA_ASSISTANT_NAME);
+        passedName = passedName == null ? "" : passedName.trim();
+        if (!passedName.equals(displayName)) {
+            displayName = passedName;
+            setTitle(displayName);
+        }
+    }
+
     private void loadAssistant() {
         final long assistantId = chatId;
         isInternal = false;
+        showPassedName();
         TaskExecutor2.getInstance().execute(new Transformer<Void>() {
             @Override
             public Void transform(Cancellable cancellable) {
@@ -121,8 +148,11 @@
                     public void run() {
                         if (!isFinishing() && assistantId == chatId) {
                             isInternal = internal;
-                            displayName = assistant.getDisplayName();
-                            setTitle(displayName);
+                            String storedName = assistant.getDisplayName();
+                            if (!TextUtils.isEmpty(storedName)) {
+                                displayName = storedName;
+                                setTitle(displayName);
+                            }
                         }
                     }
                 });
